The gear tests repeat the same checks over and over. Both swords run the same material-and-tool-class sequence. The armour test checks the Furvius pieces in a loop, then spells out the same six field and getter checks again for the scrub mask. The block test checks harvest tool and level once inside a helper and again by hand for the planks, and has a separate line for each beacon-base block. Adding a new weapon, armour piece or block means copying another block of assertions. Each kind of item should be checked in one place, with the same assertions and the same order as today.

The tests in this class fall into three groups, tools, armour and blocks, and the tools and blocks groups already have part of a helper. `assertMaterial` handles the five-getter comparison for tool materials and `assertHardBlock` handles pickaxe-mined blocks. Everything around those helpers is still written out by hand, and that is where the repetition sits.

In `tools()`, both swords go through the same four steps. The item is cast to `ItemSword`, its material is resolved with `Item.ToolMaterial.valueOf(sword.func_150932_j())`, `assertMaterial` is called with a name and five numbers, and the tool classes are compared with `Collections.singleton("sword")`. Only the item, the name and the numbers differ. A third sword would mean copying those three lines again. I want a helper that takes the item, the expected material name and the five values, runs the same assertions in the same order, and returns the cast sword. The Brettu sword test needs the return value because it uses the sword afterwards for the hit on the hamster.

Order matters there. Today the Brettu sword's material and tool classes are checked before `game.spawn("hamster")` and the `func_77644_a` hit. If the helper runs both checks and returns the sword, the spawn and hit still come after them. A failing material check still stops the test before any world interaction, as it does now. The cast moves into the helper. A wrong item type still fails the test with a ClassCastException, which is the same outcome as the cast written inline. I am leaving the pickaxe as it is. Its material comes from `func_77861_e` rather than `func_150932_j`, and it has its own `instanceof` assertion. Folding it into the sword helper would need a parameter that chooses the getter, and that makes things more complicated, not less.

The armour test has the largest duplicate. The loop over the Furvius suit checks six things for each piece: material name, slot, `field_77879_b`, `field_189415_e` with a zero delta, the material's enchantability `func_78045_a`, and `func_77612_l`. After the loop, the mask gets the same six checks in the same order with its own values. A helper taking item, name, slot, reduction, toughness, enchantability and max damage covers both. It returns the `ItemArmor` so callers can keep using it.

The creative-tab check is the one assertion that is not shared. The loop asserts `func_77640_w()` is `MCreatorJacksfilmsCreativeTab.tab` for every suit piece, but the mask has no tab assertion. If I put the tab in the helper, the mask would gain a new check whose expected value nothing in this test establishes. If I dropped it, the suit would lose a check. So the tab assertion stays in the loop and runs against the armour the helper returns. The mask keeps the returned `ItemArmor` for its `onArmorTick` call. That call stays last and still has no assertion after it.

The max-damage expectation is an expression today: 36 times a per-slot entry from an inline `new int[] { 11, 16, 15, 13 }`. I am moving that array next to `reduction` as a named per-slot array, so the loop reads the same way for both. The value for the chest piece is unchanged. Index 1 gives 36 × 16 = 576 both before and after, and the helper compares 576 against `func_77612_l()` just as the inline `assertEquals` does now. For the mask, the expected value passed is still 25 × 11 = 275. The comments describing these products are kept and adjusted to sit on the new call sites. The "chest piece must report 576" statement stays true.

Since the loop body reduces to one helper call plus the tab check, the name cast `armour` now comes from the helper's return value. The `suit`, `slots` and `reduction` arrays are unchanged, and so is their index-by-index correspondence, which the existing comment already describes.

In the block test, `assertHardBlock` begins with two assertions, `getHarvestTool(null)` against `"pickaxe"` and `getHarvestLevel(null)` against the level. The planks make the same two calls inline with `"axe"` and 1. I am pulling those two lines into a harvest helper that takes the tool name as a parameter. `assertHardBlock` calls it with `"pickaxe"`, and the planks call it with `"axe"` and 1. The helper's comment keeps the point that state is null, so neither tool nor level may depend on it. `assertHardBlock`'s own comment still lists tool, level, hardness and resistance, which remains accurate because it still checks all four through the new helper and its own two lines.

The beacon checks are three identical `assertTrue(... .isBeaconBase(null, null, null))` lines for the Brettu gem, Brettu ingot and condensed gold blocks, followed by one `assertFalse` for scrubrick. I am replacing the three true cases with a loop over those three blocks in the same order. The scrubrick `assertFalse` stays a separate line, because folding a negative case into the positive loop would hide the one exception. With the loop, adding a new beacon block is one more array entry.

I considered giving `assertHardBlock` a varargs parameter so the gem and ingot blocks, which share 2, 5 and 33, take a single call. That would make the parameter list harder to read for little gain, and it does not touch the real duplication, so I am not doing it. The fortune loop over condensed gold drops is already a loop with one assertion set, so it stays as it is.

Every existing assertion still runs with the same expected value, and no check is removed or weakened. The only thing that changes for someone reading a failure is the stack frame. An assertion that fails now reports from inside a helper instead of from the test method, and the calling line is one frame below. No new imports are needed: `Item`, `ItemSword`, `ItemArmor`, `EntityEquipmentSlot` and `Block` are already imported, and the helpers use only the calls and fields the test already makes.

@@ -47,6 +47,17 @@
 				material.func_78000_c(), material.func_77995_e() }, 0F);
 	}
 
+	/**
+	 * Casts the item to a sword, checks its material as {@link #assertMaterial} does and checks
+	 * that its only tool class is "sword". Returns the sword for further use.
+	 */
+	private static ItemSword assertSword(Item item, String name, float... values) {
+		ItemSword sword = (ItemSword) item;
+		assertMaterial(name, Item.ToolMaterial.valueOf(sword.func_150932_j()), values);
+		assertEquals(Collections.singleton("sword"), sword.getToolClasses(null));
+		return sword;
+	}
+
 	@Test
 	public void tools() {
 		Item pick = MCreatorBrettuPick.block;
@@ -56,17 +67,30 @@
 		assertMaterial("BRETTUPICK", Item.ToolMaterial.valueOf(((ItemPickaxe) pick).func_77861_e()), 5, 2100, 10, 8, 8);
 		assertEquals(Collections.singleton("pickaxe"), pick.getToolClasses(null));
 
-		ItemSword sword = (ItemSword) MCreatorBrettuSword.block;
-		assertMaterial("BRETTUSWORD", Item.ToolMaterial.valueOf(sword.func_150932_j()), 1, 2100, 5, 12, 2);
-		assertEquals(Collections.singleton("sword"), sword.getToolClasses(null));
+		ItemSword sword = assertSword(MCreatorBrettuSword.block, "BRETTUSWORD", 1, 2100, 5, 12, 2);
 		EntityLivingBase mob = (EntityLivingBase) game.spawn("hamster");
 		// The hit goes against a spawned hamster with a new player as attacker, and the hook must
 		// report true.
 		assertTrue(sword.func_77644_a(new ItemStack(sword), mob, game.player("Steve")));
 
-		ItemSword scrubwood = (ItemSword) MCreatorScrubwoodSword.block;
-		assertMaterial("SCRUBWOODSWORD", Item.ToolMaterial.valueOf(scrubwood.func_150932_j()), 1, 2420, 4, 12, 10);
-		assertEquals(Collections.singleton("sword"), scrubwood.getToolClasses(null));
+		assertSword(MCreatorScrubwoodSword.block, "SCRUBWOODSWORD", 1, 2420, 4, 12, 10);
+	}
+
+	/**
+	 * Casts the item to armour and checks its material's enum name, its slot, its reduction and
+	 * toughness fields (toughness with delta 0), the material's enchantability and the item's
+	 * maximum damage. Returns the armour for further use.
+	 */
+	private static ItemArmor assertArmour(Item item, String name, EntityEquipmentSlot slot, int reduction, float toughness,
+			int enchantability, int maxDamage) {
+		ItemArmor armour = (ItemArmor) item;
+		assertEquals(name, armour.func_82812_d().toString());
+		assertSame(slot, armour.field_77881_a);
+		assertEquals(reduction, armour.field_77879_b);
+		assertEquals(toughness, armour.field_189415_e, 0F);
+		assertEquals(enchantability, armour.func_82812_d().func_78045_a());
+		assertEquals(maxDamage, armour.func_77612_l());
+		return armour;
 	}
 
 	@Test
@@ -75,29 +99,24 @@
 		EntityEquipmentSlot[] slots = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
 		// Values are in helmet, chest, legs, boots order, matching suit and slots index by index.
 		int[] reduction = { 3, 8, 6, 3 };
+		int[] durability = { 11, 16, 15, 13 };
 		for (int i = 0; i < suit.length; i++) {
-			ItemArmor armour = (ItemArmor) suit[i];
-			assertEquals("FURVIUSSUIT", armour.func_82812_d().toString());
-			assertSame(slots[i], armour.field_77881_a);
-			assertEquals(reduction[i], armour.field_77879_b);
-			assertEquals(2F, armour.field_189415_e, 0F);
-			assertEquals(9, armour.func_82812_d().func_78045_a());
-			// The expected value is 36 times a per-slot number, so the chest piece must report 36
-			// × 16 = 576.
-			assertEquals(36 * new int[] { 11, 16, 15, 13 }[i], armour.func_77612_l());
+			// The expected maximum damage is 36 times a per-slot number, so the chest piece must
+			// report 36 × 16 = 576.
+			ItemArmor armour = assertArmour(suit[i], "FURVIUSSUIT", slots[i], reduction[i], 2F, 9, 36 * durability[i]);
 			assertSame(MCreatorJacksfilmsCreativeTab.tab, armour.func_77640_w());
 		}
 
-		ItemArmor mask = (ItemArmor) MCreatorScrubMask.helmet;
-		assertEquals("SCRUBMASK", mask.func_82812_d().toString());
-		assertSame(EntityEquipmentSlot.HEAD, mask.field_77881_a);
-		assertEquals(6, mask.field_77879_b);
-		assertEquals(4F, mask.field_189415_e, 0F);
-		assertEquals(12, mask.func_82812_d().func_78045_a());
 		// The same shape with the mask's own multiplier: 25 × 11 = 275.
-		assertEquals(25 * 11, mask.func_77612_l());
+		ItemArmor mask = assertArmour(MCreatorScrubMask.helmet, "SCRUBMASK", EntityEquipmentSlot.HEAD, 6, 4F, 12, 25 * 11);
 		// No assertion follows, so the tick only has to run without throwing.
 		mask.onArmorTick(game.world, game.player("Steve"), new ItemStack(mask));
+	}
+
+	/** State is null, so the block's harvest tool and level must not depend on it. */
+	private static void assertHarvest(Block block, String tool, int level) {
+		assertEquals(tool, block.getHarvestTool(null));
+		assertEquals(level, block.getHarvestLevel(null));
 	}
 
 	/**
@@ -105,8 +124,7 @@
 	 * must not depend on them.
 	 */
 	private static void assertHardBlock(Block block, int level, float hardness, float resistance) {
-		assertEquals("pickaxe", block.getHarvestTool(null));
-		assertEquals(level, block.getHarvestLevel(null));
+		assertHarvest(block, "pickaxe", level);
 		assertEquals(hardness, block.func_176195_g(null, null, null), 0F);
 		assertEquals(resistance, block.func_149638_a(null), 0F);
 	}
@@ -116,9 +134,9 @@
 		assertHardBlock(MCreatorBrettuGemBlock.block, 2, 5, 33);
 		assertHardBlock(MCreatorBrettuIngotBlock.block, 2, 5, 33);
 		assertHardBlock(MCreatorScrubrick.block, 2, 5, 50);
-		assertTrue(MCreatorBrettuGemBlock.block.isBeaconBase(null, null, null));
-		assertTrue(MCreatorBrettuIngotBlock.block.isBeaconBase(null, null, null));
-		assertTrue(MCreatorCondensedGold.block.isBeaconBase(null, null, null));
+		for (Block beacon : new Block[] { MCreatorBrettuGemBlock.block, MCreatorBrettuIngotBlock.block, MCreatorCondensedGold.block }) {
+			assertTrue(beacon.isBeaconBase(null, null, null));
+		}
 		assertFalse(MCreatorScrubrick.block.isBeaconBase(null, null, null));
 
 		// Fortune levels 0 through 3 must each give one stack of eight of the same vanilla item,
@@ -132,8 +150,7 @@
 		}
 
 		Block planks = MCreatorScrubwoodPlanks.block;
-		assertEquals("axe", planks.getHarvestTool(null));
-		assertEquals(1, planks.getHarvestLevel(null));
+		assertHarvest(planks, "axe", 1);
 		// Silk harvesting is refused even with a real world and player.
 		assertFalse(planks.canSilkHarvest(game.world, null, null, game.player("Steve")));
 	}
